When a camera reports the same lens type more than once, for example two "Normal" lenses, the device panel shows a single button for them and only the last one can be reached. The earlier lens cannot be chosen at all, and no icon is highlighted when a position update names it. Let users reach every lens of a type from its button: the first tap should pick the first such lens, and tapping again should step through the rest and wrap around. The button should stay highlighted for any of them. Types reported once should behave as today.

The panel maps each lens type to one button and remembers, in that button's tag, the 1-based position of the type in the camera's list. While the loop in initSupportTypes walks the list, every match calls setTag(i) on the button, so a second entry of the same type replaces the first. The comment above the switch says as much: the later position overwrites the tag. One button can therefore stand for only one position, and any earlier lens of that type has no control left.

Take a list of "Normal", "Front", "Normal" with the camera at position 1. Under the present lines Normal is tagged 1, Front 2, and Normal is then tagged 3. The icon is selected correctly at first, because the check against currentTypeIndex happens on the pass where i is 1. A tap on Normal then parses the tag and sends 3 through onSwitchCamera. Every further tap sends 3 again, so there is no way back to position 1 from this panel.

The highlight suffers from the same loss. If an update brings position 1, updateSelectedIcon clears all four buttons and compares 1 with the tags. Normal carries 3 and Front carries 2, so nothing matches and the panel shows no active lens, although a Normal lens is in use. The initial state and the later state of the same camera thus disagree.

What I want is for each button to hold all of its positions, in list order. I keep them in a map from the button view to a list of integers. The tag could carry the list too, but getTag returns a plain Object, so every read would need an unchecked cast, and a tag is easy to mistake for the single number it has been so far. A typed field says what it holds and lets both the tap and the highlight read the same data.

Creating an extra button per duplicate would also make each lens reachable, but the panel works with four fixed buttons from the binding, and new ones would need layout work and some way to label two lenses whose reported names are identical. Stepping through on repeated taps needs no layout change and keeps the icon meaning what it means now: the type of lens. The cost is that the icon alone does not tell the user which of two Normal lenses is active; the picture itself has to show that.

Stepping requires knowing where the camera is now, so the panel has to remember the active position as well as paint it. I store it in selectedPosition, set once from currentTypeIndex when the types are read and afterwards in updateSelectedIcon. That method already serves the tap, and position updates from the observer go through it as well, so a lens switched elsewhere moves the starting point for the next tap too.

The next position falls out of a short calculation: find the active position in the tapped button's list, add one, and take the remainder by the list size. When the active lens belongs to another button, indexOf returns -1, so the sum is 0 and the tap begins with the first lens of that type. With the example list, being at 1 and tapping Normal sends 3, tapping again sends 1, tapping Front sends 2, and tapping Normal after that sends 1. That last result differs from the present 3, and it is the order the user expects when a type is entered afresh.

For a type that appears once nothing should shift, and the arithmetic bears that out. Its list has one element, so the remainder is always 0 and the tap sends that one position whether or not the lens is already active. Today a repeated tap on such a button also sends its position again, and I leave that alone, since the host may rely on it. The panel is constructed with a boolean telling whether its camera equals the current one, and the constructor is untouched by this.

Order matters inside the click handler. The next position has to be worked out before updateSelectedIcon runs, because that call overwrites selectedPosition. The handler already marks the icon before telling the host, so the remembered position runs ahead of the real switch in the same way the highlight does. Two quick taps on three lenses of one type therefore ask for two successive lenses, and a late update for the first merely sets the remembered position until the next update arrives.

The highlight then becomes a matter of membership: the button whose list contains the position is selected. This also replaces a reference comparison between an Integer and the tag object with equality, which is the right test for boxed numbers. A position that no button holds still leaves everything unselected, and a null position is contained in no list, so it selects nothing either.

The map holds views, so it must not outlive them. I empty it in onDestroyView next to where the binding is dropped, and again just before the types are read, since otherwise a second pass over the list on the same views would append every position a second time and leave duplicates in each button's list. Lists are created only when a first position is added, so the remainder never divides by zero. The comments that describe the tag also have to change, including the one at the top of the class.

A test should use the list with two "Normal" entries and pin down the positions handed to onSwitchCamera: 3, then 1, starting from position 1, and 1 after a visit to Front. It should check that Normal is selected for updates to both 1 and 3, and that an update to 2 moves the highlight to Front. A second case with each type listed once should confirm that repeated taps keep sending the same position.

@@ -1,10 +1,10 @@
 /*
  * Device panel for a WebRTC network camera that shows the model, an unpair button and, only for
  * the currently active camera, lens buttons for the types the camera reports. Each lens button's
- * tag holds its 1-based position in the camera's type list. A tap sends that position to the host
- * through onSwitchCamera, and a position update from the base class's observer selects the icon
- * with the same tag. For a camera that is not current, every lens button is hidden and only the
- * back and unpair buttons act.
+ * 1-based positions in the camera's type list are kept in lensPositions. A tap sends one of them to
+ * the host through onSwitchCamera, and tapping again steps to the next. A position update from the
+ * base class's observer selects the icon that holds the position. For a camera that is not current,
+ * every lens button is hidden and only the back and unpair buttons act.
  */
 package com.solvevex.android.visualizer.DeviceFragment;
 
@@ -20,7 +20,10 @@
 import com.solvevex.android.camerakit.ICNetCameraWebRTC;
 import com.solvevex.android.visualizer.databinding.FragmentWebrtcBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebRTCFragment extends AbstractDeviceFragment implements View.OnClickListener {
 
@@ -32,6 +35,14 @@
      */
     private boolean currentCamera = false;
 
+    /**
+     * The 1-based type-list positions behind each lens button, in list order.
+     */
+    private final Map<View, List<Integer>> lensPositions = new HashMap<>();
+
+    // The position last read from the camera, tapped or received as an update.
+    private Integer selectedPosition;
+
     public WebRTCFragment(boolean currentWebRTCCamera) {
         this.currentCamera = currentWebRTCCamera;
     }
@@ -51,6 +62,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lensPositions.clear();
         binding = null;
     }
 
@@ -84,17 +96,12 @@
         } else if (v.getId() == binding.imageButtonLineArrowLeft.getId()) {
             fucCallback.onClose();
         } else {
-            if (v.getId() == binding.imageButtonCamNormal.getId()) {
-                selectedIndex = Integer.parseInt(binding.imageButtonCamNormal.getTag().toString());
-            } else if (v.getId() == binding.imageButtonCamFront.getId()) {
-                selectedIndex = Integer.parseInt(binding.imageButtonCamFront.getTag().toString());
-            } else if (v.getId() == binding.imageButtonCamTelephoto.getId()) {
-                selectedIndex = Integer.parseInt(binding.imageButtonCamTelephoto.getTag().toString());
-            } else if (v.getId() == binding.imageButtonCamWide.getId()) {
-                selectedIndex = Integer.parseInt(binding.imageButtonCamWide.getTag().toString());
+            List<Integer> positions = lensPositions.get(v);
+            if (positions != null) {
+                selectedIndex = nextPosition(positions);
             }
             // Marks the tapped icon at once, before the host switches; the later live-data update
-            // then selects by the same tag.
+            // then selects by the same positions.
             updateSelectedIcon(selectedIndex);
             fucCallback.onSwitchCamera(selectedIndex);
         }
@@ -111,35 +118,37 @@
 
         // Camera positions are 1-based indexes into the type list
         int currentTypeIndex = ICCamera.getCamPosition();
+        selectedPosition = currentTypeIndex;
+        lensPositions.clear();
         // i runs from 1 to the list size, so it is the 1-based position while types.get(i - 1)
-        // reads the entry. For example, types ["Front", "Normal"] tag Front with 1 and Normal with
-        // 2, and a current position of 2 selects Normal. An empty list leaves every button hidden.
+        // reads the entry. For example, types ["Normal", "Front", "Normal"] give Normal the
+        // positions 1 and 3 and Front 2. An empty list leaves every button hidden.
         for (int i = 1; i < types.size() + 1; ++i) {
             String type = types.get(i - 1);
             // Type names must match these strings exactly, or no button is shown for them; if a
-            // type appears twice, the later position overwrites the tag.
+            // type appears twice, its button holds both positions.
             switch (type) {
                 case "Normal":
                     binding.imageButtonCamNormal.setVisibility(View.VISIBLE);
-                    binding.imageButtonCamNormal.setTag(i);
+                    addLensPosition(binding.imageButtonCamNormal, i);
                     if (i == currentTypeIndex)
                         binding.imageButtonCamNormal.setSelected(true);
                     break;
                 case "Front":
                     binding.imageButtonCamFront.setVisibility(View.VISIBLE);
-                    binding.imageButtonCamFront.setTag(i);
+                    addLensPosition(binding.imageButtonCamFront, i);
                     if (i == currentTypeIndex)
                         binding.imageButtonCamFront.setSelected(true);
                     break;
                 case "Telephoto":
                     binding.imageButtonCamTelephoto.setVisibility(View.VISIBLE);
-                    binding.imageButtonCamTelephoto.setTag(i);
+                    addLensPosition(binding.imageButtonCamTelephoto, i);
                     if (i == currentTypeIndex)
                         binding.imageButtonCamTelephoto.setSelected(true);
                     break;
                 case "Ultra Wide":
                     binding.imageButtonCamWide.setVisibility(View.VISIBLE);
-                    binding.imageButtonCamWide.setTag(i);
+                    addLensPosition(binding.imageButtonCamWide, i);
                     if (i == currentTypeIndex)
                         binding.imageButtonCamWide.setSelected(true);
                     break;
@@ -160,21 +169,34 @@
         binding.imageButtonCamWide.setOnClickListener(this);
     }
 
+    private void addLensPosition(View button, int position) {
+        List<Integer> positions = lensPositions.get(button);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            lensPositions.put(button, positions);
+        }
+        positions.add(position);
+    }
+
+    private int nextPosition(List<Integer> positions) {
+        // indexOf gives -1 when the active lens belongs to another button, so the tap then starts
+        // at the first position; otherwise it steps on and wraps around after the last.
+        int next = positions.indexOf(selectedPosition) + 1;
+        return positions.get(next % positions.size());
+    }
+
     private void updateSelectedIcon(Integer selectedIndex) {
-        // Clears all four buttons, then selects the first whose tag equals the position; a
+        selectedPosition = selectedIndex;
+        // Clears all four buttons, then selects the one that holds the position; a
         // position that no button carries leaves none selected.
         binding.imageButtonCamNormal.setSelected(false);
         binding.imageButtonCamFront.setSelected(false);
         binding.imageButtonCamTelephoto.setSelected(false);
         binding.imageButtonCamWide.setSelected(false);
-        if (selectedIndex == binding.imageButtonCamNormal.getTag()) {
-            binding.imageButtonCamNormal.setSelected(true);
-        } else if (selectedIndex == binding.imageButtonCamFront.getTag()) {
-            binding.imageButtonCamFront.setSelected(true);
-        } else if (selectedIndex == binding.imageButtonCamTelephoto.getTag()) {
-            binding.imageButtonCamTelephoto.setSelected(true);
-        } else if (selectedIndex == binding.imageButtonCamWide.getTag()) {
-            binding.imageButtonCamWide.setSelected(true);
+        for (Map.Entry<View, List<Integer>> entry : lensPositions.entrySet()) {
+            if (entry.getValue().contains(selectedIndex)) {
+                entry.getKey().setSelected(true);
+            }
         }
     }
 }
